The change-password screen lets the submit button be tapped at any time. It stays live while all three fields are empty, and it stays live while a request is already running. Tapping twice quickly can send the same change twice. When a check fails, a toast appears but the cursor stays where it was, so the user has to find the wrong field alone. The keyboard's done key on the confirmation field does nothing useful.

Submitting should follow the form's state. The button should only be usable when every field holds text. Only one request should go out at a time. A failed check should place the user in the field at fault. The done key should submit.

Today `setListenr` attaches three near-identical watchers, one per password field. Each watcher does one job: it shows or hides that field's clear icon, depending on whether `Editable` has any characters. The `modify` button gets a click listener, and `processClick` sends `R.id.modify` straight into `check()` and, on success, into `doModify()`. Nothing ties the button's enabled state to the contents of the fields. Nothing ties it to whether a request is already running either.

That has three visible consequences. First, the button is always enabled, so an empty form can be submitted and only bounces off a toast. Second, `doModify` shows a loading dialog in `onBefore`, but the button itself stays enabled. A second tap, or a tap that lands before the dialog covers the screen, builds and sends another signed POST with the same parameters. Third, `check()` reports the first failed rule with `AppUtils.showToast` and returns false, but it leaves focus wherever it was. For a confirmation mismatch the user has to work out which of three masked fields to fix.

I want one notion of "submit allowed" and one submit path. I keep a `submitting` field that is set just before the request is built and cleared in `onAfter`. I also add a small `updateModifyState()`. It enables `modify` only when `submitting` is false and all three fields hold text after trimming. The trim matters because every rule in `check()` already reads trimmed text. A field holding only spaces would fail `check()` anyway, so it should not make the button look ready. Every text change in any field has to refresh that state. Rather than paste the same extra call into three copies of the watcher, I fold the three watchers into one helper that takes the field and its clear icon. The helper keeps the icon rule exactly as it is (more than zero characters shows it, empty hides it) and then calls `updateModifyState()`.

The keyboard path goes through the same place. I give the confirmation field `EditorInfo.IME_ACTION_DONE` in `initView` and an editor action listener in `setListenr`. That listener and the button's click both call a `submit()` method. `submit()` returns at once while `submitting` is set, and otherwise runs `check()` and `doModify()` as the click did before. Some keyboards report no action and only send an enter key event. So the listener also accepts `KeyEvent.KEYCODE_ENTER` on `ACTION_DOWN`, and it returns true whenever it calls `submit()`.

The keyboard path is also the one way left to reach the empty-field hints. With the button disabled, a tap can no longer produce hint1 or hint3. The done key on the confirmation field still runs `check()`, so an empty old password still produces hint1, and now it also moves focus there. I keep every rule and every message as it is. Only how a failure is reported grows.

For focus, I rewrite `check()` as a straight sequence of early returns instead of the nested else-if chain with its `flag` variable. The order of the rules does not change. Empty old password gives hint1. A new password shorter than 6 or longer than 16 after trimming gives hint2. A new password that does not match `^[0-9a-zA-Z]+$` gives hint2. An empty confirmation gives hint3. A confirmation that differs from the new password gives hint4. Each failure goes through one helper that shows the toast, calls `requestFocus()` on the field at fault and puts the cursor after its text. The field at fault is the old password for hint1, the new password for both hint2 cases, and the confirmation for hint3 and hint4. The trimmed strings are read once at the top, which also removes the repeated `getText().toString().trim()` calls. The rules themselves, the toasts and their order stay as they are.

I considered disabling the button inside `onBefore` instead of before the request is built. The pending state would then depend on when the HTTP library calls back. Setting `submitting` in `doModify` just before the `OkHttpUtils.post()` chain is immediate and local. Clearing it belongs in `onAfter`, which also closes the dialog. In this library `onAfter` probably runs after both `onResponse` and `onError`, so a failed request leaves the user able to try again. That is still worth confirming against the library's callback order. I leave the `dialogDismiss()` in `onError` as it is.

A guard only inside `processClick` would not be enough, because the editor action is a second entry point. That is why the `submitting` check lives in `submit()` and not in either listener. Relying only on the disabled button is not enough either, since the keyboard path bypasses the button.

Take an example. The old password is empty and both other fields hold "abc123". Today the button is enabled, and a tap shows hint1 and nothing else happens to focus. With the new lines the button is disabled because `hasText(oldpassword)` is false. Pressing done on the confirmation field runs `check()`, shows hint1, and the cursor jumps to the old password field.

A second example: old "pw1", new "abc12!", confirmation "abc12!". Today the length rule passes (six characters), the pattern fails, and hint2 appears. With the new lines hint2 still appears for the same reason, and focus moves to `newpassword` with the cursor after "abc12!". A correct form that is tapped twice quickly sends two POSTs today. With the new lines the first call sets `submitting` and disables `modify`, so the second tap cannot fire, and the button comes back only in `onAfter`.

There are a few edge cases. Clearing a field with its clear icon calls `setText("")`, which fires the shared watcher. That now both hides the icon and disables the button, so I update the comment in `processClick` to say so. On success `finish()` runs inside `onResponse`, and `onAfter` then toggles the button on a finishing activity, which is harmless. `setListenr` ends with one call to `updateModifyState()` so the button starts in the state the fields allow. It relies on `initView` having found the views first, which the header already requires. Setting the IME option in code replaces whatever option the layout gave that one field. I accept that for the done action, since the layout gives no other way to submit from the keyboard.

The file header describes the submit button as always running checks. I rewrite that paragraph to say when the button is enabled, that the done key submits as well, and that a failure moves focus. The old comment on the watchers moves onto the helper, and the comment on the else-if chain becomes a comment on the ordered early returns. The examples in the existing comments ("abc12", "abc12!", " abc123 ") still hold, so I keep them.

The changes need `KeyEvent`, `EditorInfo` and `TextView` from the Android SDK, so those imports are added. No request parameter, signing step, URL or server-visible behaviour changes. The map is built and signed exactly as before.

A test should pin down these behaviours. `modify` is disabled with empty fields, disabled with only spaces in one field, and enabled once all three hold text. It is disabled right after a valid submit starts and enabled again after the call ends. Each failing rule should leave the matching field focused with the cursor at its end. A done action on the confirmation field should run the same checks as the button.

@@ -1,18 +1,23 @@
 /*
  * Lets a signed-in user change their password. Each of the three fields shows its clear icon only
- * while it holds text. The submit button first runs local checks, which stop at the first failed
- * rule and show one toast. Only when every check passes does doModify send a signed POST with the
- * old, new and confirmed password. A success code shows the server's message and closes the
- * screen, and any other code only shows the message. setListenr uses the views found in initView,
- * so initView must run first.
+ * while it holds text. The submit button stays disabled until all three fields hold text after
+ * trimming, and again while a request is in flight. Tapping it, or the done action of the
+ * confirmation field's keyboard, first runs local checks, which stop at the first failed rule,
+ * show one toast and move focus to the field at fault. Only when every check passes does doModify
+ * send a signed POST with the old, new and confirmed password. A success code shows the server's
+ * message and closes the screen, and any other code only shows the message. setListenr uses the
+ * views found in initView, so initView must run first.
  */
 package com.ralravik.user;
 
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.ralravik.R;
@@ -42,6 +47,8 @@
 	private EditText oldpassword, newpassword, okpassword;
 	private ImageView oldpassword_clear, newpassword_clear, okpassword_clear;
 	private Button modify;
+	// True from the moment a request is built until its onAfter runs.
+	private boolean submitting = false;
 
 	@Override
 	protected void initView() {
@@ -54,6 +61,7 @@
 		okpassword = (EditText) findViewById(R.id.okpassword);
 		okpassword_clear = (ImageView) findViewById(R.id.okpassword_clear);
 		modify = (Button) findViewById(R.id.modify);
+		okpassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -67,38 +75,68 @@
 		newpassword_clear.setOnClickListener(this);
 		okpassword_clear.setOnClickListener(this);
 		modify.setOnClickListener(this);
-		// Each watcher ties its icon to its own field: one or more characters show the icon, and
-		// an empty field hides it.
-		oldpassword.addTextChangedListener(new SimpleTextWatcher() {
+		bindField(oldpassword, oldpassword_clear);
+		bindField(newpassword, newpassword_clear);
+		bindField(okpassword, okpassword_clear);
+		// The done action of the confirmation field, or an enter key from keyboards that report no
+		// action, submits through the same path as the button.
+		okpassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submit();
+					return true;
+				}
+				return false;
+			}
+		});
+		// The button starts in the state that the current contents of the fields allow.
+		updateModifyState();
+	}
+
+	/**
+	 * Ties a clear icon and the submit button to one field: one or more characters show the icon,
+	 * and an empty field hides it. Every change also refreshes whether submit is allowed.
+	 */
+	private void bindField(final EditText field, final ImageView clear) {
+		field.addTextChangedListener(new SimpleTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable arg0) {
 				if (arg0 != null && arg0.length() > 0) {
-					oldpassword_clear.setVisibility(View.VISIBLE);
+					clear.setVisibility(View.VISIBLE);
 				} else {
-					oldpassword_clear.setVisibility(View.GONE);
+					clear.setVisibility(View.GONE);
 				}
+				updateModifyState();
 			}
 		});
-		newpassword.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (arg0 != null && arg0.length() > 0) {
-					newpassword_clear.setVisibility(View.VISIBLE);
-				} else {
-					newpassword_clear.setVisibility(View.GONE);
-				}
-			}
-		});
-		okpassword.addTextChangedListener(new SimpleTextWatcher() {
-			@Override
-			public void afterTextChanged(Editable arg0) {
-				if (arg0 != null && arg0.length() > 0) {
-					okpassword_clear.setVisibility(View.VISIBLE);
-				} else {
-					okpassword_clear.setVisibility(View.GONE);
-				}
-			}
-		});
+	}
+
+	private boolean hasText(EditText field) {
+		return field.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * Enables submit only when no request is running and every field holds text after trimming.
+	 */
+	private void updateModifyState() {
+		modify.setEnabled(!submitting && hasText(oldpassword) && hasText(newpassword)
+				&& hasText(okpassword));
+	}
+
+	/**
+	 * The single submit path for the button and the keyboard. It does nothing while a request is
+	 * running.
+	 */
+	private void submit() {
+		if (submitting) {
+			return;
+		}
+		if (check()) {
+			doModify();
+		}
 	}
 
 	@Override
@@ -108,7 +146,7 @@
 			finish();
 			break;
 		// Setting the text to empty fires the field's watcher, which then hides this clear icon
-		// again.
+		// again and disables the submit button.
 		case R.id.oldpassword_clear:
 			oldpassword.setText("");
 			break;
@@ -120,9 +158,7 @@
 			okpassword.setText("");
 			break;
 		case R.id.modify:
-			if (check()) {
-				doModify();
-			}
+			submit();
 			break;
 		default:
 			break;
@@ -135,49 +171,47 @@
 	 * @return boolean true 通过验证,false 没通过
 	 */
 	private boolean check() {
-		// The rules form one else-if chain, so only the first failed rule shows a toast. Every
-		// rule reads trimmed text, so a new password typed as " abc123 " counts as six characters.
-		boolean flag = true;
-		if (oldpassword.getText().toString().trim().length() <= 0) {
-			AppUtils.showToast(this, R.string.hint1);
-			if (flag) {
-				flag = false;
-			}
-		} else if (newpassword.getText().toString().trim().length() < 6
-				|| newpassword.getText().toString().trim().length() > 16) {
-
-			// Lengths from 6 to 16 pass, so "abc12" fails here with hint2.
-			AppUtils.showToast(this, R.string.hint2);
-			if (flag) {
-				flag = false;
-			}
-		} else {
-			// The new password may hold only ASCII letters and digits. For example, "abc12!"
-			// passes the length rule but fails here with the same hint2.
-			Pattern pattern1 = Pattern.compile("^[0-9a-zA-Z]+$");
-			Matcher matcher1=pattern1.matcher(newpassword.getText().toString().trim());
-			if (!matcher1.matches()) {
-				AppUtils.showToast(this, R.string.hint2);
-				if (flag) {
-					flag = false;
-				}
-			} else if (okpassword.getText().toString().trim().length() <= 0) {
-				// The confirmation is checked only after the new password is valid, first for
-				// being empty, then for matching.
-				AppUtils.showToast(this, R.string.hint3);
-				if (flag) {
-					flag = false;
-				}
-			} else if (!okpassword.getText().toString().trim()
-					.equals(newpassword.getText().toString().trim())) {
-				AppUtils.showToast(this, R.string.hint4);
-				if (flag) {
-					flag = false;
-				}
-			}
-		}
-
-		return flag;
+		// The rules run in order and return at the first failure, so only one toast shows and the
+		// field at fault receives focus. Every rule reads trimmed text, so a new password typed as
+		// " abc123 " counts as six characters.
+		String oldText = oldpassword.getText().toString().trim();
+		String newText = newpassword.getText().toString().trim();
+		String okText = okpassword.getText().toString().trim();
+		if (oldText.length() <= 0) {
+			return fail(oldpassword, R.string.hint1);
+		}
+		// Lengths from 6 to 16 pass, so "abc12" fails here with hint2.
+		if (newText.length() < 6 || newText.length() > 16) {
+			return fail(newpassword, R.string.hint2);
+		}
+		// The new password may hold only ASCII letters and digits. For example, "abc12!" passes
+		// the length rule but fails here with the same hint2.
+		Pattern pattern1 = Pattern.compile("^[0-9a-zA-Z]+$");
+		Matcher matcher1 = pattern1.matcher(newText);
+		if (!matcher1.matches()) {
+			return fail(newpassword, R.string.hint2);
+		}
+		// The confirmation is checked only after the new password is valid, first for being
+		// empty, then for matching.
+		if (okText.length() <= 0) {
+			return fail(okpassword, R.string.hint3);
+		}
+		if (!okText.equals(newText)) {
+			return fail(okpassword, R.string.hint4);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows one hint and moves focus to the field at fault, with the cursor after its text.
+	 * 
+	 * @return boolean always false, so a failed rule can return it directly
+	 */
+	private boolean fail(EditText field, int hint) {
+		AppUtils.showToast(this, hint);
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		return false;
 	}
 
 	private void doModify() {
@@ -196,6 +230,10 @@
 		// not part of what is signed.
 		String sign = ParamsUtils.stringToMD5(map);
 		map.put("sign", sign);
+		// Submitting stays set until onAfter, so neither the button nor the keyboard action can
+		// send a second request while this one runs.
+		submitting = true;
+		updateModifyState();
 		OkHttpUtils.post().url(Constant.MODIFYPASSWORD).params(map).tag(this).build()
 				.execute(new StringCallback() {
 					@Override
@@ -209,6 +247,8 @@
 					public void onAfter(int id) {
 						super.onAfter(id);
 						dialogDismiss();
+						submitting = false;
+						updateModifyState();
 					}
 
 					@Override
